The match-status handler only recognises tags through the local name that SAX reports. That name is filled in only when the parser is namespace-aware. With a default, non-namespace-aware parser it arrives empty. The handler then never starts a match, and the resulting list is silently empty.

The handler should give the same matches and field values whatever the namespace setting. When the local name is missing it should fall back to the qualified name, ignoring any prefix. Parsers configured with namespace awareness must behave exactly as they do today.

Today the handler keys everything off `localName`. In `startElement` it creates a new `infoEstadoPartidos` only when `localName.equals("partido")`. In `endElement` a long chain of `localName.equals(...)` checks routes the buffered text to the matching setter and adds the object to the list when "partido" closes. The header comment already warns that SAX fills `localName` only when the parser is namespace-aware. So the handler depends on a parser setting that it does not control and that is off by default in the standard factory.

When that setting is off, `localName` is the empty string for every element. No comparison ever matches, so `partidosActuales` stays null. `characters` then throws away all text, because it appends only once an object exists, and `endElement` skips its whole body. The list that `startDocument` created comes back empty, with no error to tell the caller why. Some parsers may even pass null for `localName` in that mode. The first `equals` call would then fail with a NullPointerException instead of quietly returning nothing.

What I want is one place that decides which tag name the handler compares against. If `localName` is non-null and non-empty, it is used as it is, which keeps namespace-aware parsing exactly as it behaves now. Otherwise the handler falls back to the qualified name that SAX passes as the third argument, which the handler already receives as `name`. Any prefix before the colon is dropped, so "m:partido" is treated as "partido". That mirrors what a namespace-aware parser would report as the local name for the same element.

I considered switching every comparison to `name` outright. But with a namespace-aware parser and a prefixed document, the qualified name carries the prefix, so "m:local" would stop matching "local". That would break a configuration that works today. I also considered telling callers to always enable namespace awareness. But the handler is the thing that knows which names it expects, and making it tolerant is cheaper than auditing every place that builds a parser. Stripping the prefix only in the fallback path keeps the two modes in agreement.

The helper is private and takes both names, so neither SAX override changes its signature. In `endElement` I compute the resolved tag once, right after the call to super, and store it in a local, `etiqueta`. Every branch of the setter chain, and the final "partido" branch that adds the finished object, then compares against that local. That avoids resolving the name two dozen times per element. In `startElement` there is only one comparison, so calling the helper inline is enough.

The order of the branches, the setters they call and the clearing of `sbTexto` all stay as they are. So for a namespace-aware parser the sequence of calls on `infoEstadoPartidos` is identical to today. The only observable difference is for parsers that leave `localName` empty or null. There the handler now produces objects instead of an empty list or an exception.

Take a document of the form partido containing local with the text "Betis", parsed without namespace awareness. Today `startElement` sees `localName` as "" for "partido". No object is created, "Betis" is dropped in `characters`, and `getNoticias()` returns a list of size 0. With the fallback, the resolved tag for the opening element is "partido" (taken from `name`), so a fresh object is created. The local element resolves to "local", and `setLocal("Betis")` is called on its close. Closing "partido" adds the object, and the list has size 1.

The same document with a prefix, say "m:partido" and "m:local", parsed without namespace awareness gives the same result. The part after the colon is what gets compared. Parsed with namespace awareness, `localName` is already "partido" and "local", so the fallback is never consulted and the outcome is unchanged.

There are a few edge cases. An element whose qualified name has no colon is used as it is. If both names are missing, the helper returns an empty string rather than null. That matches no branch, so the element is ignored, which is how unknown tags are treated today. A qualified name ending in a colon would resolve to an empty string and likewise match nothing.

Dropping the prefix means a non-namespace-aware parse does not distinguish namespaces. Two elements with different prefixes but the same local part are treated alike. That is no looser than the current namespace-aware path, which never looks at `uri` either.

The header comment has to change, because it currently says tags are compared by `localName` only. It should now describe the fallback to the qualified name and the prefix removal. The new helper gets its own short comment with the "m:partido" example, so the intent is clear next to the code. The other comments, about the buffer holding only the text since the last tag and about text before the first match being dropped, stay true. Buffer handling does not change.

For tests, the existing expectation that a parsed feed yields three matches must keep holding. I would also parse the same fixture through a factory with namespace awareness explicitly turned off and assert that the same three matches come back with the same field values. A small prefixed document parsed in both modes should also produce one match with its local team set. That pins down both the fallback and the prefix handling, and it shows that the namespace-aware path is untouched.

@@ -4,7 +4,8 @@
  * object when a match opens. characters collects text only once an object exists. endElement
  * passes the buffered text to the setter matching the closing tag and adds the object when its
  * match closes. Tags are compared by localName, which SAX fills only when the parser is
- * namespace-aware.
+ * namespace-aware; when it is empty or null the qualified name is used instead, with any
+ * prefix removed, so the same elements are recognised whatever the parser's namespace setting.
  */
 package com.brireria.trivigol.infopartidos;
 
@@ -28,6 +29,22 @@
     	return partidos;
     }
     
+    /**
+     * Returns the tag name to compare against. SAX fills localName only when the parser is
+     * namespace-aware; otherwise it is empty and only the qualified name is given, so that is
+     * used instead, without any prefix (for example "m:partido" gives "partido").
+     */
+    private String nombreEtiqueta(String localName, String name){
+    	if (localName != null && localName.length() > 0){
+    		return localName;
+    	}
+    	if (name == null){
+    		return "";
+    	}
+    	int dosPuntos = name.indexOf(':');
+    	return dosPuntos >= 0 ? name.substring(dosPuntos + 1) : name;
+    }
+    
     @Override
     public void characters(char[] ch, int start, int length)
     		throws SAXException {
@@ -43,62 +60,63 @@
     public void endElement(String uri, String localName, String name)
     		throws SAXException {
     	super.endElement(uri, localName, name);
+    	String etiqueta = nombreEtiqueta(localName, name);
     	
     	if (partidosActuales !=null){
     	// The buffer holds only the text since the last tag, because both start and end clear it;
     	// for example, a local element with the text "Betis" gives "Betis".
-    	if(localName.equals("id")){
+    	if(etiqueta.equals("id")){
     		partidosActuales.setId(sbTexto.toString());
-    	}else if (localName.equals("id_matches")){
+    	}else if (etiqueta.equals("id_matches")){
     		partidosActuales.setIdMatches(sbTexto.toString());
-    	}else if (localName.equals("round")){
+    	}else if (etiqueta.equals("round")){
     		partidosActuales.setRound(sbTexto.toString());
-    	}else if (localName.equals("local")){
+    	}else if (etiqueta.equals("local")){
     		partidosActuales.setLocal(sbTexto.toString());
-    	}else if (localName.equals("visitor")){
+    	}else if (etiqueta.equals("visitor")){
     		partidosActuales.setVisitor(sbTexto.toString());
-    	}else if (localName.equals("competition_name")){
+    	}else if (etiqueta.equals("competition_name")){
     		partidosActuales.setCompetitionName(sbTexto.toString());
-    	}else if (localName.equals("league_id")){
+    	}else if (etiqueta.equals("league_id")){
     		partidosActuales.setLeagueId(sbTexto.toString());
-    	}else if (localName.equals("team1")){
+    	}else if (etiqueta.equals("team1")){
     		partidosActuales.setTeam1(sbTexto.toString());
-    	}else if (localName.equals("team2")){
+    	}else if (etiqueta.equals("team2")){
     		partidosActuales.setTeam2(sbTexto.toString());
-    	}else if (localName.equals("numc")){
+    	}else if (etiqueta.equals("numc")){
     		partidosActuales.setNumc(sbTexto.toString());
-    	}else if (localName.equals("year")){
+    	}else if (etiqueta.equals("year")){
     		partidosActuales.setYear(sbTexto.toString());
-    	}else if (localName.equals("playoffs")){
+    	}else if (etiqueta.equals("playoffs")){
     		partidosActuales.setPlayoffs(sbTexto.toString());
-    	}else if (localName.equals("group_code")){
+    	}else if (etiqueta.equals("group_code")){
     		partidosActuales.setGroupCode(sbTexto.toString());
-    	}else if (localName.equals("coef")){
+    	}else if (etiqueta.equals("coef")){
     		partidosActuales.setCoef(sbTexto.toString());
-    	}else if (localName.equals("cflag")){
+    	}else if (etiqueta.equals("cflag")){
     		partidosActuales.setCflag(sbTexto.toString());
-    	}else if (localName.equals("local_shield")){
+    	}else if (etiqueta.equals("local_shield")){
     		partidosActuales.setLocalShield(sbTexto.toString());
-    	}else if (localName.equals("visitor_shield")){
+    	}else if (etiqueta.equals("visitor_shield")){
     		partidosActuales.setVisitorShield(sbTexto.toString());
-    	}else if (localName.equals("date")){
+    	}else if (etiqueta.equals("date")){
     		partidosActuales.setDate(sbTexto.toString());
-    	}else if (localName.equals("hour")){
+    	}else if (etiqueta.equals("hour")){
     		partidosActuales.setHour(sbTexto.toString());
-    	}else if (localName.equals("minute")){
+    	}else if (etiqueta.equals("minute")){
     		partidosActuales.setMinute(sbTexto.toString());
-    	}else if (localName.equals("result")){
+    	}else if (etiqueta.equals("result")){
     		partidosActuales.setResult(sbTexto.toString());
-    	}else if (localName.equals("live_minute")){
+    	}else if (etiqueta.equals("live_minute")){
     		partidosActuales.setLiveMinute(sbTexto.toString());
-    	}else if (localName.equals("status")){
+    	}else if (etiqueta.equals("status")){
     		partidosActuales.setStatus(sbTexto.toString());
-    	}else if (localName.equals("channels")){
+    	}else if (etiqueta.equals("channels")){
     		partidosActuales.setChannels(sbTexto.toString());
     	}
 
     	
-    	else if(localName.equals("partido")){
+    	else if(etiqueta.equals("partido")){
     		partidos.add(partidosActuales);
     	}
     	// Cleared so the next element's value starts empty.
@@ -121,7 +139,7 @@
     	// Drops whitespace collected between tags, so indentation before a child tag does not
     	// prefix its value.
     	sbTexto.setLength(0);
-    	if (localName.equals("partido")){
+    	if (nombreEtiqueta(localName, name).equals("partido")){
     		partidosActuales = new infoEstadoPartidos();
     	}
     }
